When the marker query for a map square fails, nothing tells the map. A database error thrown while the query runs or while rows are read escapes the background load, and on Android that normally takes the whole app down. The cursor can also be left open. A query that returns no cursor at all is reported as a successful load with no markers, so the square just looks empty. The failure callback exists but is never used. Short-lived database errors, such as a locked database during an update, should get a few more tries. Only after that should the listener be told the load failed, and the app should keep running.

Right now the Loader runnable builds its SQL and calls App.getMediaResolver().rawQuery directly. It walks the cursor into a list of MarkerInfo, closes the cursor, and then posts either onLoadCancelled or onLoadSuccess. No try block covers any of this. The failed() helper is fully written: it posts onLoadFailed and drops it if the loader has been cancelled by delivery time. But no code ever calls it, so the listener's onLoadFailed can never fire.

Several things can throw inside run(): rawQuery itself, moveToFirst, any getString, getInt, getLong or getDouble on a row, and MarkerCreator.createMarkerOptions. SQLite errors such as a busy or locked database, or a malformed query, arrive as subclasses of android.database.SQLException, which is a RuntimeException. Nothing catches them, so they leave the Runnable on the pool thread. On Android the default uncaught exception handler then ends the process. Even where it does not, the cursor opened a moment earlier is never closed, because the close sits after the loop rather than in a finally. A smaller side effect: the fixed pool replaces its dead worker with a fresh thread, but the static block that lowered the worker to MIN_PRIORITY ran only once, so the replacement runs at normal priority.

The second weakness is the null cursor. Today a null cursor and an empty result share one branch. Both log "LIST NULL!!!!", leave the list empty and report success. A square with genuinely no campsites and a square whose query never produced a cursor look identical to the listener. MarkersManager reads the result through getMarkers() after onLoadSuccess, so an empty list there is probably kept as that square's real content. The square then stays blank until something forces a reload. A missing cursor means the database gave us nothing, not that nothing is there, so it should count as a failure.

I want one outcome for every way a load can go wrong. The listener gets exactly one onLoadFailed, the cursor is always closed, and the worker thread survives. Database errors are often transient here. An update writing into t_objects or t_object_future can briefly lock reads, so a failed query should be retried a small number of times with a short pause before failing. I'll use three attempts and 200 ms between them, kept as named constants next to TAG.

I'll move the row reading into its own method, readMarkers(sql). It runs the query and throws an SQLException when the cursor is null, so the missing-cursor case enters the same retry path as a thrown database error. It reads rows inside a try whose finally closes the cursor. The row loop keeps its current shape: it still checks mIsCancelled before each row, uses the same column order and still calls MarkerCreator with the same arguments. The empty-result branch keeps logging "LIST NULL!!!!" and still yields an empty list, so a really empty square still reports success with no markers.

run() keeps its early cancelled() check and its choice between buildIdBasedSQLQuery and buildSQLQuery. The SQL is built once, outside the retry loop, because neither builder depends on anything that changes between attempts. The loop runs while attempts remain and the loader is not cancelled. A successful read stores the list and leaves the loop. An SQLException is logged with the attempt number, followed by a sleep before the next try unless this was the last one. Any other RuntimeException is logged and ends the loop at once. That covers failures coming from MarkerCreator or a bad column read: they are deterministic, and repeating them would only delay the same failure by 400 ms. After the loop, cancellation wins. If mIsCancelled is set, cancelled() posts onLoadCancelled as before. Otherwise a null list means every attempt failed and failed() is called, and a non-null list goes to success().

I considered letting the exception propagate and installing an uncaught exception handler on the executor's thread factory. That would keep the app alive, but the handler would have no link to the SquareLoader whose load failed, so it could not call onLoadFailed. It also could not close the cursor. Catching inside the Loader keeps the failure tied to the loader and uses the failed() path the class already has. I also considered treating a null cursor as an empty success and only catching exceptions. That would leave the silent blank square in place, which is half of the problem.

Cancellation stays simple. cancel() only sets the volatile flag. Because the loop condition checks it before every attempt, a cancel that arrives during a failed query or during the pause stops further attempts. The loader then posts onLoadCancelled rather than failure. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The list is still null in that case, so failure is reported unless the loader was cancelled. The javadoc of cancel() gains a note that no further attempt follows a failed one. The class header and the listener interface javadoc gain a sentence saying when failure is reported.

Example one: a square at zoom 10 whose first rawQuery throws SQLiteDatabaseLockedException because an update holds the database. Today the exception leaves run(), the app is normally terminated, and no callback is posted. With the new lines, attempt 1 is logged as "Square query failed, attempt 1 of 3" and the worker sleeps 200 ms. Attempt 2 then runs the same SQL. If the lock has cleared, the rows become markers and onLoadSuccess is posted exactly as today. If all three attempts throw, the worker spends two pauses, about 400 ms, and then a single onLoadFailed is posted, provided the loader has not been cancelled meanwhile.

Example two: rawQuery returns null. Today the log says "LIST NULL!!!!", an empty list is posted through onLoadSuccess, and getMarkers() hands the listener zero markers. With the new lines, readMarkers throws the SQLException "No cursor for square query", the retries run, and if the cursor is still null on the third try the listener gets onLoadFailed. This is the one change a caller will notice beyond the absence of crashes: a missing cursor now arrives as a failure, not as an empty success. MarkersManager already implements onLoadFailed, so it compiles and is called through the existing interface. Whether it reloads the square later is up to its own code, and I still have to check that.

Nothing else moves. getMarkers() still returns the initial empty list until a success is delivered, and after a failure it keeps returning that empty list. Both query builders, the id combining and the grouping are untouched. The single-thread executor still runs squares one after another. A retrying square now delays the ones queued behind it by up to 400 ms, which I accept as the price of not losing the square.

The import of android.database.SQLException is the only new dependency. It supplies both the caught type and the exception thrown for a null cursor, using its String constructor. Sleeping on the shared worker is deliberate. It is the database thread, and a pause there is what gives a concurrent write time to finish.

A test should pin down four things. A resolver that throws SQLiteException twice and then returns rows yields one onLoadSuccess carrying those markers. A resolver that always throws yields exactly one onLoadFailed and three queries. A null cursor yields onLoadFailed, not an empty success. A cancel issued during a retry pause yields onLoadCancelled with no failure. A fifth case should check that a cursor whose getDouble throws is closed and that the attempt is not retried.

@@ -6,11 +6,13 @@
  * PrefsManager filter, that returns one row per object or averaged clusters depending on zoom;
  * each row becomes a MarkerInfo with options from MarkerCreator. cancel may be called from another
  * thread at any time, and the volatile flag is checked while rows are read and again before
- * results are published.
+ * results are published. Database errors and a missing cursor are retried a few times on the
+ * worker; if every attempt fails the listener is told through onLoadFailed instead.
  */
 package nz.co.brivonix.freecampingnz.work.map;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.Log;
@@ -28,6 +30,16 @@
 
 	private static final String TAG = SquareLoader.class.getSimpleName();
 
+	/**
+	 * How many times a square's query is tried before failure is reported.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause between attempts, giving a concurrent database write time to finish.
+	 */
+	private static final long RETRY_DELAY_MS = 200;
+
 	private SquareLoadListener mManager;
 	/**
 	 * Right and top are exclusive upper bounds in the query.
@@ -71,7 +83,8 @@
 
 	/**
 	 * Callbacks arrive on the thread whose Handler the loader captured; success and failure are
-	 * dropped if the loader has been cancelled by then.
+	 * dropped if the loader has been cancelled by then. Failure is reported when the query still
+	 * throws, or still yields no cursor, after the last attempt.
 	 */
 	public interface SquareLoadListener {
 
@@ -110,7 +123,7 @@
 
 	/**
 	 * Only sets the flag; a query already running is not interrupted, but row reading stops and no
-	 * success is delivered.
+	 * success is delivered, and no further attempt is made after a failed one.
 	 */
 	public void cancel() {
 		mIsCancelled = true;
@@ -148,50 +161,95 @@
 			else {
 				sql = buildSQLQuery();
 			}
-			Cursor cursor = App.getMediaResolver().rawQuery(sql, null);
-			ArrayList<MarkerInfo> list = new ArrayList<>();
-			// A null cursor or empty result leaves the list empty, and success is still reported
-			// unless the loader was cancelled.
-			if (cursor != null && cursor.moveToFirst()) {
-
-				do {
-					if (mIsCancelled) {
-						break;
+			ArrayList<MarkerInfo> list = null;
+			for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !mIsCancelled; attempt++) {
+				try {
+					list = readMarkers(sql);
+					break;
+				}
+				catch (SQLException e) {
+					// A locked or busy database usually clears quickly, so the same query is
+					// tried again after a short pause.
+					Log.e(TAG, "Square query failed, attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS, e);
+					if (attempt < MAX_LOAD_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						}
+						catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
-
-					// Column order matches both SELECT lists: ids, type, ranking, price,
-					// longitude, latitude, count, top ranking, free.
-					String idsStr = cursor.getString(0);
-					int type = cursor.getInt(1);
-					int ranking = cursor.getInt(2);
-					int price = cursor.getInt(3);
-					double lng = cursor.getDouble(4);
-					double lat = cursor.getDouble(5);
-					int count = (int) cursor.getLong(6);
-					int topRanking = cursor.getInt(7);
-					long free = cursor.getLong(8);
-
-					MarkerInfo info = new MarkerInfo();
-					info.objectIds = idsStr;
-					info.options = MarkerCreator.createMarkerOptions(lng, lat, type, ranking, count, idsStr, price, topRanking, free);
-					list.add(info);
-				}
-				while (cursor.moveToNext());
-			}
-			else {
-				Log.e(TAG, "LIST NULL!!!!");
-			}
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
+				}
+				catch (RuntimeException e) {
+					// Anything else would fail the same way again, so it is not retried.
+					Log.e(TAG, "Failed to build markers for square", e);
+					break;
+				}
 			}
 
 			if (mIsCancelled) {
 				// Called for its side effect of posting onLoadCancelled.
 				cancelled();
 			}
+			else if (list == null) {
+				failed();
+			}
 			else {
 				success(list);
 			}
+		}
+
+		/**
+		 * Runs the query and turns each row into a MarkerInfo, stopping early if the loader is
+		 * cancelled. A null cursor is treated as a database failure, and the cursor is closed even
+		 * when reading a row throws.
+		 */
+		private ArrayList<MarkerInfo> readMarkers(String sql) {
+			Cursor cursor = App.getMediaResolver().rawQuery(sql, null);
+			if (cursor == null) {
+				throw new SQLException("No cursor for square query");
+			}
+			ArrayList<MarkerInfo> list = new ArrayList<>();
+			try {
+				// An empty result leaves the list empty, and success is still reported unless the
+				// loader was cancelled.
+				if (cursor.moveToFirst()) {
+
+					do {
+						if (mIsCancelled) {
+							break;
+						}
+
+						// Column order matches both SELECT lists: ids, type, ranking, price,
+						// longitude, latitude, count, top ranking, free.
+						String idsStr = cursor.getString(0);
+						int type = cursor.getInt(1);
+						int ranking = cursor.getInt(2);
+						int price = cursor.getInt(3);
+						double lng = cursor.getDouble(4);
+						double lat = cursor.getDouble(5);
+						int count = (int) cursor.getLong(6);
+						int topRanking = cursor.getInt(7);
+						long free = cursor.getLong(8);
+
+						MarkerInfo info = new MarkerInfo();
+						info.objectIds = idsStr;
+						info.options = MarkerCreator.createMarkerOptions(lng, lat, type, ranking, count, idsStr, price, topRanking, free);
+						list.add(info);
+					}
+					while (cursor.moveToNext());
+				}
+				else {
+					Log.e(TAG, "LIST NULL!!!!");
+				}
+			}
+			finally {
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+			return list;
 		}
 
 		/**
